The evoker staff tests cover spells 0, 1 and 2 and a single out-of-range value, 3. They leave three edge cases open. Negative or fractional spell values, which a corrupted or half-synced variable could hold, are never tried. Nothing checks the window where the COOL_DOWN_4 effect has run out but the item cooldown is still running. Nothing checks that a switcher cycle that wraps back to 0 leaves a value that really casts spell 0. Each of these should be pinned down, so that invalid or boundary states can never cast a spell or let one through early.

The spell test sets `spell` to 3, checks that the cumulative command list stays at the seven commands from spells 1 and 2, and checks that no COOL_DOWN_4 is applied. That is the only invalid value the file tries. The spell lives in the capability variables, which are presumably a double, since the switcher test compares it against a double array. So the values that can really go wrong are not just "one past the end". A negative number or a fraction could come from a bad sync or from someone editing the variables, and the staff should treat those as "no branch" too.

I extend the tail of `spellsOneAndTwoAndOthers` to run the same check for -1, 0.5 and 2.5. A fraction between two valid spells is the interesting case. If the dispatch ever truncated or rounded the value, 0.5 would cast fangs and 2.5 would cast the heal. Expecting the list to stay at 7 and `coolDown4()` to stay 0 rules that out. I tick 160 before each attempt, the same spacing the test already uses between casts. I do that because I have not checked whether a no-branch use starts an item cooldown. If it did, the next attempt would be blocked for a different reason and would pass without testing anything.

The second gap comes from a detail the file already documents. For spell 1 the item cooldown is 160 but the effect lasts only 155. Between tick 155 and tick 160 only the item cooldown stands between the player and a fresh cast. No test currently looks inside that window. `noSpellWhileSneakingWithAnotherItemOrCooling` tests blocking by the effect alone, and spell 0 sets both timers to 30, so they never diverge. I add a separate test for this window rather than fold it into the cumulative spell test. Its command counts stay small and self-contained: 3 after the first cast, 6 after the second.

Here is how the window plays out. After casting spell 1 and ticking 155, `coolDown4()` reads 0. That follows the same rule the effect test relies on, where an effect of 2 ticks is gone after two ticks. The item's `remaining` reads 5. A use at that point must still return only the first 3 commands and must not reapply the effect. After 4 more ticks the remaining time is 1, and a use is still blocked. After one more tick, 160 in total, `m_41519_` is false and the use returns 6 commands with a fresh effect of 155. The tick-159 use is the sharp boundary: the test fails if the item cooldown is off by one.

The third gap is in the switcher test. It checks that the value goes 1, 2, 0 on both the server player and the client player. It never checks that the 0 reached by wrapping is a 0 the staff accepts. A wrap that stored something like -0.0 or a tiny residue would still pass a loose comparison, yet could miss the branch. After the existing assertion that cycling issued no commands, I stop sneaking, hold the staff and expect exactly the nine `FANGS` commands and a `coolDown4()` of 30. Those are the values `spellZeroSummonsFangsAtTheCaster` already pins for spell 0. Because the issued list was empty up to that point, the cumulative result is exactly `FANGS`.

I considered also testing the switcher starting from an out-of-range value such as 3. I cannot tell from these tests whether it should clamp, wrap or reset, so any expectation I wrote would be guesswork. The same goes for whether the switcher respects COOL_DOWN_4. I keep to behaviour the existing assertions already imply: no-branch values cast nothing, the item cooldown is 160, the effect is 155, and spell 0 gives `FANGS` with 30.

No existing check is loosened. The loop only adds further attempts after the spell 3 assertions, which remain, and the new test calls only helpers the file already defines. The switcher test gains assertions after its final check. It therefore still fails first on the same conditions as before.

As an example, with `spell` set to 0.5 after the 160-tick pause, the present tests never run this case. Under the new tests, `use()` must return the same 7 commands and `coolDown4()` must read 0. In the window test, a use at tick 155 must return a list of size 3. The use at tick 160 must grow the list to 6.

@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	void itemCooldownOutlastsTheEffect() {
+		hold(staff());
+		vars(host.player).spell = 1;
+		assertEquals(3, use().size());
+		// After 155 ticks the COOL_DOWN_4 effect has run out, yet the item cooldown still has 5
+		// ticks left and must keep blocking the cast on its own.
+		host.tick(155);
+		assertEquals(0, coolDown4());
+		assertEquals(5, host.player.m_36335_().remaining(staff()));
+		assertEquals(3, use().size());
+		assertEquals(0, coolDown4());
+		// One tick before the item cooldown ends the cast is still blocked.
+		host.tick(4);
+		assertEquals(3, use().size());
+		// On the 160th tick both are gone and spell 1 casts again.
+		host.tick(1);
+		assertFalse(host.player.m_36335_().m_41519_(staff()));
+		assertEquals(6, use().size());
+		assertEquals(155, coolDown4());
+	}
+
+	@Test
 	void spellsOneAndTwoAndOthers() {
 		hold(staff());
 		vars(host.player).spell = 1;
@@ -112,6 +134,15 @@
 		// applied.
 		assertEquals(7, use().size());
 		assertEquals(0, coolDown4());
+
+		// Negative and fractional values match no branch either, so a corrupted or half-synced
+		// spell never casts anything.
+		for (double invalid : new double[] { -1, 0.5, 2.5 }) {
+			host.tick(160);
+			vars(host.player).spell = invalid;
+			assertEquals(7, use().size());
+			assertEquals(0, coolDown4());
+		}
 	}
 
 	@Test
@@ -153,5 +184,12 @@
 		}
 		// Cycling the spell issues no commands.
 		assertEquals(List.of(), host.server.m_129892_().issued);
+
+		// After wrapping around, the staff must cast spell 0 exactly as if the spell had never
+		// changed.
+		host.player.m_20260_(false);
+		hold(staff());
+		assertEquals(FANGS, use());
+		assertEquals(30, coolDown4());
 	}
 }
